Requests to the union server can wait forever today. No connect or read timeout is set on the connection, so a server that accepts the socket and never answers leaves the worker thread blocked. The login, order or real-name callback then never arrives, although the class promises exactly one answer. Each request should give up after a bounded time, with a sensible default of 15 seconds. The limit should be adjustable through the SDK settings and for a single call. A timeout should answer onFailure with its own message saying the request timed out.

Each server call builds a Request whose enqueue opens an HttpURLConnection on a fresh thread. The connection is set to POST, gets the JSON content type and the "token" header, and has the body written. It then reads either the input stream or the error stream and posts the result back through a Handler bound to the main looper. The header comment promises that every enqueue hands back exactly one of onSuccess or onFailure. Nothing in the run method limits how long any of those steps may take.

HttpURLConnection's connect and read timeouts both default to zero, which means no limit. So getOutputStream can block for as long as the network stack allows while the socket is being opened. Reading with readAllBytes can block indefinitely against a server that accepted the request and then went quiet. In that case the catch is never reached, handler.post never runs, and the callback is never called. The login flow, the payment order and the real-name panels probably all wait on that callback to move their UI on, so a hung request leaves the player stuck with no way forward.

What I want is a bounded wait on every request, with the bound chosen in a predictable order. A value set on the individual Request wins. Failing that, an optional network_timeout entry in the SDK settings applies, read the same way base_url already is. When neither is present, a built-in default of 15000 milliseconds is used. That default is long enough for a slow mobile connection to finish a small JSON post, and short enough that a stalled request ends within a player's patience.

I put the per-request value on Request as a chainable method that returns this. Callers today write NetworkApi.getInstance().queryRealName(memId).enqueue(...), so a caller that wants a shorter wait can insert a call between the factory method and enqueue without touching NetworkApi's public methods. Every existing call site still compiles and simply gets the resolved default. I considered adding a timeout parameter to each factory method such as login or order. That would multiply signatures for what is a property of the transport, not of the body, and it would force changes on every caller.

The field holding the per-request value is not final, unlike path and body, because it is set after construction. Its "not set" marker is -1. I keep zero meaningful: zero means no limit, exactly as HttpURLConnection defines it, for a caller who deliberately wants the old unbounded behaviour on one request. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise setConnectTimeout would throw that same exception later on the worker thread, outside the IOException catch. The thread would die and the callback would never run, which is the very failure this change is meant to remove.

Resolving the timeout happens in enqueue on the caller's thread, next to the reads of base_url and the user token. I copy it into a final local so the anonymous Runnable can capture it, matching how url and userToken are handled. This keeps the existing rule that settings are read when the request is sent, not when it is built. A change to the SDK settings between building and enqueueing is therefore honoured.

The network_timeout value comes from getProperty, so it is a string, or null when absent. I trim it and parse it with Integer.parseInt. A NumberFormatException or a negative number falls back to the default rather than failing the request, because a typo in a settings file should not break login. Zero in the settings is accepted and means no limit, consistent with the per-request meaning.

Inside run, the resolved value goes to both setConnectTimeout and setReadTimeout before the body is written. The connect timeout covers opening the socket inside getOutputStream. The read timeout applies to each blocking read, both the response code wait and readAllBytes. It is a limit on silence between reads, not on the whole transfer, which is the behaviour I want for small JSON answers. The doc comment on the new method says "each read" so nobody mistakes it for a total deadline.

When either limit is hit, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Today such an exception would already land in the existing catch and produce the fixed network-error message. I want a timeout to be distinguishable, so I add a catch for SocketTimeoutException ahead of the IOException catch. It sets its own message, "请求超时，请稍后再试", in the same style as the existing one. The order of the two catch clauses matters: the subclass must come first or the compiler rejects it as unreachable. Every branch still assigns answer, so the definite-assignment requirement for the final copy is satisfied. All other I/O failures keep the existing fixed message unchanged.

Take a call with no per-request value and no network_timeout entry. Under the present lines the connection waits with timeouts of zero. Against a server that never responds, no callback ever fires. Under the new lines, resolveTimeout returns 15000, both timeouts are 15000, and after fifteen seconds of silence onFailure receives "请求超时，请稍后再试". A second example is a call with timeout(5000) while the settings hold network_timeout "abc". The per-request value wins, so both limits are 5000. The unparsable setting is never consulted, and even on its own it would have fallen back to 15000.

A server that answers normally is unaffected. A 200 status still goes to onSuccess with the body. Any other status still goes to onFailure with the error stream or the status message. Requests that fail fast, such as when there is no network, still get the existing network-error text. Only the comments need updating. The header comment and the class Javadoc now state that connecting and reading are bounded. The enqueue Javadoc now mentions the timeout outcome alongside the existing 200 and non-200 cases.

One thing I cannot settle from here is whether the shipped SDK settings already use the key network_timeout for something else. That is probably not the case, since the only setting read in this class is base_url, but it still has to be checked against the settings the SDK loads. The new key is optional, and its absence gives the default, so no existing configuration has to change.

A test should pin down the resolution order: a per-request value beats the setting, a valid setting beats the default, and a missing, non-numeric or negative setting yields 15000. It should also check that timeout with a negative argument throws immediately while zero is accepted. With Robolectric and a local server that accepts a connection but never replies, a short per-request timeout should produce exactly one onFailure carrying the timeout message once UnityHost.settle runs the main looper. The same setup with a normal 200 reply should still produce onSuccess with the body.

I deliberately leave alone things like disconnecting the connection or retrying on timeout. A retry would change how many times the server sees an order request, which a payment backend may depend on. The purpose here is only that every request ends, within a bound the caller or the settings can choose, in exactly one callback.

@@ -2,7 +2,9 @@
  * Builds one Request per server call, and enqueue sends it. The body becomes JSON when the Request
  * is made, but base_url and the token are read only at enqueue, so the token used is the one
  * current when the request is sent. Each enqueue runs on its own thread and hands back exactly one
- * of onSuccess or onFailure through a Handler on the main looper.
+ * of onSuccess or onFailure through a Handler on the main looper. Connecting and each read are
+ * bounded by a timeout, so a server that goes silent ends in onFailure instead of leaving the
+ * thread waiting forever.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 
 /**
  * The union's server: each call posts JSON to base_url of the SDK settings, with the logged-in
- * member's token in the header "token", and answers on the main thread.
+ * member's token in the header "token", and answers on the main thread. A request that does not
+ * connect or answer in time fails instead of waiting without end.
  */
 public class NetworkApi {
 
@@ -68,8 +72,13 @@
     }
 
     public static class Request {
+        /** Used when neither the request nor the SDK settings give a timeout. */
+        static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
         private final String path;
         private final String body;
+        // Negative until timeout is called; enqueue then falls back to the SDK settings.
+        private int timeoutMillis = -1;
 
         Request(String path, Object body) {
             this.path = path;
@@ -77,8 +86,44 @@
         }
 
         /**
+         * Bounds connecting and each read of this request to the given milliseconds, overriding
+         * network_timeout of the SDK settings. Zero waits without limit, as HttpURLConnection does.
+         * The limit is on silence between reads, not on the whole transfer.
+         */
+        public Request timeout(int millis) {
+            // Rejected here, because a negative value would otherwise throw on the worker thread,
+            // outside the IOException catch, and no callback would ever run.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        // The request's own timeout wins; otherwise network_timeout of the SDK settings, and when
+        // that is missing, not a number or negative, the default.
+        private int resolveTimeout() {
+            if (timeoutMillis >= 0) {
+                return timeoutMillis;
+            }
+            String configured = HuoUnionSDK.getInstance().getSDKParams().getProperty("network_timeout");
+            if (configured != null) {
+                try {
+                    int millis = Integer.parseInt(configured.trim());
+                    if (millis >= 0) {
+                        return millis;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed setting falls through to the default rather than failing the call.
+                }
+            }
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        /**
          * Posts off the main thread; a status of 200 answers onSuccess with the body, any other
-         * answer or a failed connection answers onFailure with the server's message.
+         * answer or a failed connection answers onFailure with the server's message. When the
+         * server does not connect or answer within the timeout, onFailure gets a timeout message.
          */
         public void enqueue(final Callback callback) {
             // path is appended with no separator, so base_url must end in "/" for the two to join
@@ -87,6 +132,8 @@
             UserToken token = HuoUnionSDK.getInstance().getUserToken();
             // Before login there is no token, so an empty header is sent.
             final String userToken = token == null ? "" : token.cp_user_token;
+            // Read at enqueue like base_url, so a change to the settings before sending is honoured.
+            final int timeout = resolveTimeout();
             // Created on the caller's thread but bound to the main looper, so answers run on the
             // main thread whichever thread called enqueue.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,6 +148,9 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         connection.setRequestProperty("token", userToken);
+                        // Without these HttpURLConnection waits without limit on a silent server.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
@@ -111,9 +161,13 @@
                         try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                             answer = in == null ? connection.getResponseMessage() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         }
+                    } catch (SocketTimeoutException e) {
+                        // The server did not connect or answer within the timeout. This must come
+                        // before IOException, of which it is a subclass.
+                        answer = "请求超时，请稍后再试";
                     } catch (IOException e) {
-                        // Any I/O failure, including no connection, answers onFailure with a fixed
-                        // message.
+                        // Any other I/O failure, including no connection, answers onFailure with a
+                        // fixed message.
                         answer = "网络异常，请稍后再试";
                     }
                     // Copied into finals because the inner Runnable can capture only effectively
